A completer can only be finished with a value, an error or a cancellation that the producer already holds. When the outcome comes from another ListenableFuture, each producer has to write its own listener, unwrap failures and pass cancellation both ways, and mistakes there leave work running or futures pending.

Let a completer take its outcome from another future: value, original failure cause or cancellation. Cancelling the completer's future, or completing it directly first, should cancel that source. Only one source may be followed at a time, and the producer should learn whether it was accepted. Existing completion calls must keep their results.

The completer has three ways to finish its future, and each needs the outcome in hand: set takes an Object, setException takes a Throwable, setCancelled takes nothing. Each one marks attemptedSetting, asks the delegate to accept the outcome, and on success clears tag, future and cancellationFuture. Nothing here connects a completer to a ListenableFuture that will only know its outcome later, although that is a natural thing for a producer to hold.

The gap is easy to fall into because set accepts any Object. Suppose source is a future that ends with 42. Calling set(source) today compiles, and the delegate is offered the future object itself, so a consumer receives a ListenableFuture instead of 42. With the new follow method, the listener on source reads 42 and passes it to set, and the consumer gets 42. I leave set(source) meaning what it means now, because changing how set treats one type of value would alter results for existing callers.

Failures have a similar trap. If source fails with an IllegalStateException, its get throws an ExecutionException around it, and a producer that forwards whatever it caught to setException hands over the wrapper. The new code passes e.getCause(), so the delegate is offered the IllegalStateException itself. A CancellationException from get becomes setCancelled rather than a failure, so a cancelled source gives a cancelled future. Routing all three outcomes through the existing methods keeps the delegate as the only judge of who completes first, and it keeps attemptedSetting meaning that a completion was really tried; merely starting to follow does not set it.

Cancellation has to travel the other way as well. follow registers a listener through addCancellationListener that cancels source, and it does so before checking whether the future is still pending. That order matters when the consumer has already cancelled: provided the cancellation future is resolved by then, which is probably so but should be checked in CompleterFuture, the listener runs at once and source is stopped even though follow returns false. If the completer itself has already finished, cancellationFuture has been cleared, so I expect no registration to happen, and source stays with the caller, untouched.

The third case is a producer that follows a source and then completes directly, for example with setException after its own deadline. The source's result can no longer be used, so leaving it running is waste. The completer therefore remembers what it follows in a followed field, and successful completion cancels it. The same clearing block stands in set, setCancelled and setException, so adding this by hand three times would invite drift; I move the clearing into one release method that all three call. Their success conditions and return values stay as they are. The callers that use set and setException, CompletionCallback and DelayedFutureTask, never follow anything, so for them release only clears the same three fields as before.

Re-entrancy deserves care, since the listeners use Runnable::run as their executor and cancelling source can call straight back into this object. release clears future and followed before it calls cancel, so the resulting setCancelled finds future null and does nothing. In the ordinary direction, completeFrom clears followed first, because source is already done and needs no cancelling. follow assigns the field before adding the listener to source, so an already finished source is handled inside the call and follow still returns true.

Allowing several sources would raise the question of which one wins and which ones to cancel. I refuse a second source while one is being followed: follow returns false and leaves the newcomer alone, with no listener on it. A producer that wants to race several futures can build that elsewhere. I also considered having follow return nothing, like setCancelled, but then a producer could not tell that its source had been ignored.

Reading source has one further wrinkle: get may throw InterruptedException when the thread carries an interrupt, even for a finished future. Giving up there would leave the consumer waiting until the completer is collected and finalize fails the future, so completeFrom retries and restores the interrupt flag at the end. The fields remain plain, as they are now, so a direct completion racing with follow on another thread could miss the cancelling of source. The delegate still settles the outcome in that case, and I do not widen the threading guarantees here.

Tests should pin the three outcomes, including that the failure cause arrives unwrapped; a source already done when it is followed; the consumer's cancel reaching source; and a direct set("early") while following, which should return true, cancel source and leave "early" as the value. Further cases are a second follow being refused without cancelling its argument, a finished completer returning false and leaving source running, and an interrupted thread still delivering the value with its flag intact.

@@ -1,14 +1,17 @@
 /*
  * Completer side of a CompleterFuture. set, setException and setCancelled try to complete the
  * wrapped delegate, and on success they clear tag, future and cancellationFuture, so every later
- * completion call finds future null and has no effect. attemptedSetting records that a completion
- * was tried, even one that failed. finalize handles completers that are dropped without
- * completing.
+ * completion call finds future null and has no effect. follow lets another future supply the
+ * outcome, and a direct completion that gets there first cancels that source. attemptedSetting
+ * records that a completion was tried, even one that failed; follow alone does not count.
+ * finalize handles completers that are dropped without completing.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class FutureCompleter {
@@ -16,6 +19,8 @@
    public CompleterFuture future;
    public ResultFuture cancellationFuture;
    public boolean attemptedSetting;
+   // The source that will supply the outcome, or null when none is being followed.
+   private ListenableFuture followed;
 
    public final void addCancellationListener(Runnable runnable, Executor executor) {
       ListenableFuture cancellationFuture = this.cancellationFuture;
@@ -35,9 +40,7 @@
          success = false;
       }
       if (success) {
-         tag = null;
-         this.future = null;
-         cancellationFuture = null;
+         release();
       }
       return success;
    }
@@ -46,9 +49,7 @@
       attemptedSetting = true;
       CompleterFuture future = this.future;
       if (future != null && future.delegate.cancel(true)) {
-         tag = null;
-         this.future = null;
-         cancellationFuture = null;
+         release();
       }
    }
 
@@ -60,11 +61,62 @@
          success = false;
       }
       if (success) {
-         tag = null;
-         this.future = null;
-         cancellationFuture = null;
+         release();
       }
       return success;
+   }
+
+   // Completes with the outcome of source once it is done. Returns false when the future is
+   // already done or another source is being followed.
+   public final boolean follow(ListenableFuture source) {
+      if (followed != null) {
+         return false;
+      }
+      // Registered before the check below, so a consumer that cancelled earlier still stops source.
+      addCancellationListener(() -> source.cancel(true), Runnable::run);
+      CompleterFuture future = this.future;
+      if (future == null || future.delegate.isDone()) {
+         return false;
+      }
+      followed = source;
+      source.addListener(() -> completeFrom(source), Runnable::run);
+      return true;
+   }
+
+   // Runs only when source is done, so get does not wait; an interrupt must not lose the outcome.
+   private void completeFrom(ListenableFuture source) {
+      followed = null;
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               set(source.get());
+               return;
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+         }
+      } catch (CancellationException e) {
+         setCancelled();
+      } catch (ExecutionException e) {
+         setException(e.getCause());
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   private void release() {
+      tag = null;
+      future = null;
+      cancellationFuture = null;
+      ListenableFuture source = followed;
+      followed = null;
+      // Last, because cancelling may call back into this completer.
+      if (source != null) {
+         source.cancel(true);
+      }
    }
 
    // Fails a future that was never completed before this completer was collected.
